The graphic view of the scatter file can only be used with a mouse. Clicking or hovering over a region's labels highlights the matching text through the colour matcher. The region rows cannot take keyboard focus, though, so a keyboard user cannot reach them, step between them or pick one. A screen reader also gets nothing useful from a row, because the region name and its inputs exist only as label text and a tooltip.

Wanted: Tab reaches the region rows, and the arrow keys, Home and End move between them in the order they are drawn. Enter or Space picks a row exactly as a click does. A focused row previews its match as a hover does and shows a visible focus mark. Each row reports its name and contents to assistive technology. Mouse behaviour stays as it is.

Each scatter region becomes one row in createRegion. The row is a Composite with a FormLayout, holding two CLabels: a large-font name and a small-font input text. The only interaction wiring is addMatchListener, which hangs a MouseAdapter and a MouseTrackListener on both labels. mouseDown calls matcher.setLastMatch(comRegion) and then matcher.match(comRegion). mouseEnter calls matcher.setLastMatch(matcher.getLastMatch()) and then matcher.match(comRegion). mouseExit calls matcher.rollBack(). Nothing registers a key, traverse or focus listener anywhere in the row. The full description of a region, nameText plus newLine plus the createRegionText result, is stored only as the tooltip of the two labels.

As a result, the whole matching feature is closed to anyone who does not use a pointer. A region composite with no key handling is probably not treated as a tab stop by SWT, and the CLabels inside it do not take focus. Tab therefore passes over the picture. Even if focus did land on a row, no code turns a key press into a match. A screen reader reaching the composite would find an unnamed group, because the description lives only in tooltips.

I want keyboard handling on the same object the mouse code already treats as the row's identity: comRegion. It carries the IScatterRegion as data, and it is what matcher.addText, setLastMatch and match receive. Putting focus on the composite, rather than on one of the labels, means one focus owner per row. Focus then matches what a click selects, and the two CLabels stay plain painters.

I will put the new behaviour in a private method, addKeyboardSupport, called from the sr != null branch of createRegion right after the two addMatchListener calls. Only real regions get it. Rows made with a null sr carry no data, and matcher.addText is never called for them, so focusing them would mean nothing. Gap and name rows are plain Labels from createEmptyRegion and createRegionName and stay out of it as well.

The method registers four things on the row. A TraverseListener lets SWT.TRAVERSE_TAB_NEXT and TAB_PREVIOUS through, so Tab and Shift+Tab keep moving focus. It sets doit to false for TRAVERSE_RETURN, ARROW_NEXT and ARROW_PREVIOUS, so those keys reach the key listener instead of being used for default-button or arrow traversal. A KeyAdapter handles the keys: ARROW_UP and ARROW_DOWN move to the row drawn directly above or below, HOME and END move to the topmost or bottommost row, and CR, KEYPAD_CR and the space key pick the row. Picking makes exactly the two calls mouseDown makes, setLastMatch(comRegion) then match(comRegion), so keyboard and mouse selection cannot drift apart. A FocusListener mirrors hover. focusGained makes the same calls as mouseEnter, focusLost calls rollBack, and both repaint the name label. Finally, an AccessibleAdapter on comRegion.getAccessible() returns the trimmed tooltip text as the row's accessible name.

For the focus mark, drawing on the composite itself would barely show. The name label is attached at 1 pixel from the top, left and right edges, and the input label reaches to 1 pixel from the bottom, so only a 1-pixel border of the composite is ever exposed. Instead I add a PaintListener to labelName that calls e.gc.drawFocus(1, 1, size.x - 2, size.y - 2) when comRegion.isFocusControl() is true. CLabel paints its background first, so the rectangle sits on top and disappears on the next repaint after focus leaves. addPaintListener, which draws the dashed and solid border, stays as it is.

Arrow navigation is the subtle part. I cannot safely assume that creation order is top-to-bottom. createFormData belongs to the subclass and only adds to lastEnd as it goes. The load view probably builds upward from the "0x00000000" gap row, while the address labels put "0xFFFFFFFF" at the top. Rather than guess, findNeighbour compares getBounds().y of the focused row with every other focusable row and picks the closest one strictly above or strictly below. findOuterRegion picks the smallest or largest y. This always follows the layout on screen, including after redraw rebuilds the layout data with new heights. If an arrow key arrives before the first layout, all bounds are zero, nothing is strictly above or below, and the key does nothing instead of jumping somewhere odd.

The focusable rows are kept in a new private list, focusList, created in the constructor next to list and regionList. It has to exist before createContents runs, because createContents is called from the constructor and creates all the rows. Every time a row joins, I set composite.setTabList to the current contents. This makes the parent's tab order exactly the region rows in creation order. Address labels, end labels, gap labels and empty rows never become stops. All of these children probably come only from this class's helpers, so replacing the default tab list should not drop anything a subclass relies on, but that still needs checking against what the subclasses' createContents adds.

Clicks also have to move focus. Otherwise clicking one row and then pressing an arrow would move from whatever row last had keyboard focus. mouseDown therefore calls comRegion.forceFocus() before its two matcher calls. The order matters. forceFocus fires focusLost on the old row, which calls rollBack, and focusGained on the new row, which previews the match. Only then does the click record the row as the last match and match it. The net effect on the matcher is the same lastMatch and the same final match call as today. mouseEnter and mouseExit stay untouched.

Here is an example with three regions A, B and C, whose rows end at y 300, 200 and 100. Today, pressing Tab from the editor never reaches any of them, and Enter does nothing. With the change, Tab focuses A, the first one created. The matcher previews A and the name label shows a dotted rectangle. ARROW_UP then looks for the largest y below 300, which is B at 200, and forces focus there. A's focusLost rolls the preview back and B's focusGained previews B. END goes back to A, the largest y. Space on A calls setLastMatch(A) and match(A), exactly as a click would. A second example is a region whose tooltip is "ER_RO" plus newLine plus eight input lines. The label still shows six lines through splitRegionText, and the accessible name now carries all nine lines.

There are a few edge cases. A region list with only one real row gets no neighbour from the arrow keys, and I skip forceFocus when the target is null or is the row itself, so focus events do not fire for nothing. Keyboard focus and mouse hover can overlap. If the pointer leaves one row while another row keeps focus, mouseExit rolls back to the last match and the focused row's preview goes away until focus moves again. That is the same rollback hover already does, and I accept it. setBGColor still recolours only the labels in list. The focus rectangle uses the GC's default colours, so it stays visible after a background change.

Besides the new method and its two helpers, the supporting changes are: new imports for the accessibility, focus, key and traverse classes; the field and its initialisation in the constructor; the call in createRegion; the forceFocus in mouseDown; and comment updates. The header comment and the addMatchListener Javadoc currently say interaction comes only from clicks and hovers, so both have to mention keyboard focus.

A test should create a view with several regions and check three things. The parent's tab list must be exactly the region composites that carry data. Sending ARROW_UP and ARROW_DOWN key events must move isFocusControl to the row with the next smaller or larger y. Enter and Space must produce the same setLastMatch and match calls on a stub matcher as a mouseDown. The accessible name of a row should equal the trimmed tooltip of its labels.

@@ -6,7 +6,9 @@
  * createFormData. Every row is kept in regionList in creation order so redraw can rebuild all
  * layout data with the final column widths and spare height. Label controls also go into list,
  * which setBGColor recolours, and clicks or hovers on region labels are passed to a shared
- * ColorMatcher.
+ * ColorMatcher. Region rows also take keyboard focus: Tab, the arrow keys, Home and End move
+ * between them, Enter or Space picks one like a click, focusing one previews it like a hover,
+ * and each row names itself to assistive technology with its tooltip text.
  */
 package com.belbelio.scatter.editors.graphic;
 
@@ -19,16 +21,24 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -105,6 +115,12 @@
 	private ArrayList<Control> regionList;
 
 	/**
+	 * Region composites that stand for a scatter region, in creation order; they form the tab
+	 * list of the composite and the set the arrow keys, Home and End move through.
+	 */
+	private ArrayList<Composite> focusList;
+
+	/**
 	 * Running sum of the heights handed to createFormData; redraw resets it before laying the rows
 	 * out again.
 	 */
@@ -164,6 +180,7 @@
 		ratio = regionNum / len;
 		list = new ArrayList<Control>();
 		regionList = new ArrayList<Control>();
+		focusList = new ArrayList<Composite>();
 		// The layout and fonts must exist before createContents, which creates controls and reads
 		// the font heights.
 		initLayout(composite);
@@ -348,6 +365,7 @@
 			labelInput.setLayoutData(fd);
 			addMatchListener(labelName, comRegion);
 			addMatchListener(labelInput, comRegion);
+			addKeyboardSupport(comRegion, labelName, toollTip.trim());
 			
 			// The width hint grows to fit 10 large characters or 20 small ones, whichever is
 			// wider.
@@ -380,13 +398,16 @@
 	}
 
 	/**
-	 * A click records this row as the last match and then matches it. Entering only matches it,
-	 * passing the current last match back to the matcher, and leaving calls rollBack.
+	 * A click moves keyboard focus to this row, records it as the last match and then matches it.
+	 * Entering only matches it, passing the current last match back to the matcher, and leaving
+	 * calls rollBack.
 	 */
 	private void addMatchListener(final CLabel label,
 			final Composite comRegion) {
 		label.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
+				// Focus moves first, so the focus events run before the click records its match.
+				comRegion.forceFocus();
 				matcher.setLastMatch(comRegion);
 				matcher.match(comRegion);
 			}
@@ -405,6 +426,143 @@
 			public void mouseHover(MouseEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Lets the keyboard reach a region row: Tab moves through the rows in creation order, the
+	 * arrow keys, Home and End move to the row drawn above, below, at the top or at the bottom,
+	 * and Enter or Space picks the row as a click does. A focused row previews its match as a
+	 * hover does and shows a focus rectangle on its name label; assistive technology gets the
+	 * tooltip text as the row's name.
+	 */
+	private void addKeyboardSupport(final Composite comRegion,
+			final CLabel labelName, final String description) {
+		comRegion.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+				case SWT.TRAVERSE_ARROW_NEXT:
+				case SWT.TRAVERSE_ARROW_PREVIOUS:
+					// These keys are handled by the key listener below instead of traversing.
+					e.doit = false;
+					break;
+				}
+			}
+		});
+
+		comRegion.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				Composite target = null;
+				switch (e.keyCode) {
+				case SWT.ARROW_UP:
+					target = findNeighbour(comRegion, true);
+					break;
+				case SWT.ARROW_DOWN:
+					target = findNeighbour(comRegion, false);
+					break;
+				case SWT.HOME:
+					target = findOuterRegion(true);
+					break;
+				case SWT.END:
+					target = findOuterRegion(false);
+					break;
+				case SWT.CR:
+				case SWT.KEYPAD_CR:
+				case ' ':
+					// The same calls as a mouse click on the row.
+					matcher.setLastMatch(comRegion);
+					matcher.match(comRegion);
+					break;
+				}
+				if (target != null && target != comRegion) {
+					target.forceFocus();
+				}
+			}
+		});
+
+		comRegion.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				// The same calls as the mouse entering the row.
+				matcher.setLastMatch(matcher.getLastMatch());
+				matcher.match(comRegion);
+				labelName.redraw();
+			}
+
+			public void focusLost(FocusEvent e) {
+				matcher.rollBack();
+				labelName.redraw();
+			}
+		});
+
+		// The labels cover the composite up to its 1 pixel border, so the focus rectangle is
+		// drawn on the name label.
+		labelName.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				if (comRegion.isFocusControl()) {
+					Point size = labelName.getSize();
+					e.gc.drawFocus(1, 1, size.x - 2, size.y - 2);
+				}
+			}
+		});
+
+		comRegion.getAccessible().addAccessibleListener(
+				new AccessibleAdapter() {
+					public void getName(AccessibleEvent e) {
+						e.result = description;
+					}
+				});
+
+		focusList.add(comRegion);
+		composite.setTabList(focusList.toArray(new Control[focusList.size()]));
+	}
+
+	/**
+	 * Returns the focusable region drawn nearest above or below the given one, judged by the
+	 * current bounds so it follows the direction createFormData stacks the rows in; null if
+	 * there is none.
+	 */
+	private Composite findNeighbour(Composite from, boolean above) {
+		int y = from.getBounds().y;
+		Composite best = null;
+		int bestY = 0;
+		for (Composite c : focusList) {
+			if (c == from) {
+				continue;
+			}
+			int cy = c.getBounds().y;
+			boolean closer;
+			if (above) {
+				closer = cy < y && (best == null || cy > bestY);
+			} else {
+				closer = cy > y && (best == null || cy < bestY);
+			}
+			if (closer) {
+				best = c;
+				bestY = cy;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the focusable region drawn at the top, or at the bottom, of the column; null if
+	 * there is no region.
+	 */
+	private Composite findOuterRegion(boolean top) {
+		Composite best = null;
+		int bestY = 0;
+		for (Composite c : focusList) {
+			int cy = c.getBounds().y;
+			if (best == null || (top ? cy < bestY : cy > bestY)) {
+				best = c;
+				bestY = cy;
+			}
+		}
+		return best;
 	}
 
 	/**
